Once a child refresh produces a clip that cannot be applied, this source records the clipping error and ignores every later child refresh until the whole source is released. For content whose timeline keeps changing, a later refresh could make the same clip valid again. Today playback stays stuck on the old error. I want callers to be able to opt in to retrying the clip on each later refresh, and to have a successful clip clear the stored error for the source and its live periods. The default behaviour must stay exactly as it is.

The source keeps one `clippingError`. `onChildSourceInfoRefreshed` reads it first and returns straight away when it is non-null, so `updateClipping` never runs again for child refreshes. `maybeThrowSourceInfoRefreshError` rethrows the stored error on every call, and only `releaseSourceInternal` sets it back to null. A clip that `yw2` rejects once is therefore final for the lifetime of the prepared source, even if the child timeline later moves into a shape the clip would fit.

That is reasonable as a default, because many clipping failures are permanent. It is too strict for a child whose window keeps updating, which is the situation `allowsDynamic` already hints at. There the first refresh may not yet describe the final timeline. I want an opt-in: a boolean chosen at construction, named `retriesAfterClippingError`, that lets later refreshes keep going through `updateClipping` while an error is stored.

The flag has to come from the constructor. `ClippingConfig` is defined elsewhere, and I should not add fields to it from here. So the existing single-argument constructor delegates to a new two-argument one with `false`, and the new constructor does the work the old one did plus storing the flag. Every current caller keeps the single-argument form and gets the same behaviour.

With the flag set, the guard in `onChildSourceInfoRefreshed` only returns early when an error is stored and retries are off. `updateClipping` itself needs no new branching for the retry, since it already picks its branch from `clippingTimeline` and `mediaPeriods`. If the first refresh failed, `clippingTimeline` is still null, because it is replaced only after `new yw2(...)` succeeds. The retry then takes the first-refresh branch and fixes a fresh window. If a later refresh failed while periods were live, the stored `windowStartUs` and `windowEndUs` are still in place. The retry re-expresses them relative to the new window position, exactly as a normal refresh would.

Clearing the error must happen only on success and only when retries are enabled. I place that step just before `refreshSourceInfo(newTimeline)`, in a small helper that returns immediately when there is no stored error or the flag is off. I considered clearing the error unconditionally on any successful `updateClipping`, but that would change today's behaviour. `releasePeriod` calls `updateClipping(clippingTimeline.b)` directly when the last period goes away, and that path bypasses the guard in `onChildSourceInfoRefreshed`. Under current code, a success there publishes a timeline but leaves `clippingError` set. Keeping the flag check inside the helper leaves that path untouched for default sources.

The helper also has to undo what the failure path did to live periods. On failure, every wrapper in `mediaPeriods` gets the error in its `g` field. On recovery, I reset `g` to null, but only on wrappers whose `g` still holds the very error this source stored. I compare by reference so I never wipe a value the source did not put there. Periods created after the failure never received the error, because `createPeriod` does not touch `g`, so for them the comparison simply fails and nothing changes. I read the error into a local first and then null the field, so the comparison uses the right object.

Here is a concrete case from the first-refresh branch. Suppose the first refresh has `positionInFirstPeriodUs` of 0, `startPositionUs` is 2_000_000, and `yw2` rejects offsets 0 and 2_000_000 for that timeline. Today `clippingError` is set, nothing is published, and a second refresh with `positionInFirstPeriodUs` of 10_000_000 is dropped at the guard. With the flag on, that second refresh still sees `clippingTimeline` null. It sets `windowStartUs` to 10_000_000 and `windowEndUs` to 12_000_000, and builds `yw2` with offsets 0 and 2_000_000. If that succeeds, the error is cleared before the new timeline is published, and `maybeThrowSourceInfoRefreshError` falls through to the child's own check.

Now a case with live periods. Suppose the stored window is 10_000_000 to 12_000_000, a refresh at position 12_000_000 fails, and periods hold the error in `g`. The next refresh, at say 11_000_000, computes `clipStartUs` of -1_000_000 and `clipEndUs` of 1_000_000 from the stored bounds. If `yw2` accepts those, the error is dropped and each period whose `g` equals it gets null back. If `yw2` rejects them, the catch block replaces `clippingError` with the new exception and pushes it to every period again. That is the same as today's failure handling, so repeated failures keep the newest error.

A `Long.MIN_VALUE` `startPositionUs` needs no special care. The retry reuses the existing arithmetic, which already carries that value through unchanged in both branches.

Several comments become false and need mending. The class comment says the stored error blocks later refreshes until release, so it has to mention the opt-in. The comment in `onChildSourceInfoRefreshed` says refreshes are ignored until `releaseSourceInternal`. The comment in `maybeThrowSourceInfoRefreshError` should say that, with retries, the error is only thrown until a successful clip clears it. `releaseSourceInternal` still clears both fields and needs nothing new. The constructor also gets a short doc.

A test should pin down four things. First, with the default constructor, a refresh after a failure is still ignored and the error is still rethrown. Second, with retries on, a failing first refresh followed by an acceptable one publishes a timeline and stops `maybeThrowSourceInfoRefreshError` from throwing. Third, live wrappers that carried the error have `g` back to null after recovery, while a wrapper created after the failure is untouched. Fourth, a second failure in a row stores and pushes the newer exception.

@@ -5,7 +5,9 @@
  * no periods are live, and otherwise re-expresses the stored window relative to the new window
  * position. A failed clip is stored in clippingError and pushed to every live period. The stored
  * error then blocks later refreshes and is rethrown from maybeThrowSourceInfoRefreshError until
- * the source is released.
+ * the source is released. A source built with retriesAfterClippingError set instead keeps running
+ * later refreshes through updateClipping, and the first one that clips successfully clears the
+ * stored error from the source and from every live period that still carries it.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
     public ClippingMediaSource$IllegalClippingException clippingError;
     public yw2 clippingTimeline;
     public final ArrayList mediaPeriods;
+    public final boolean retriesAfterClippingError;
     public final long startPositionUs;
     public final TimelineWindow window;
     public long windowEndUs;
     public long windowStartUs;
 
     public ClippingSource(ClippingConfig clippingConfig) {
+        this(clippingConfig, false);
+    }
+
+    /**
+     * Creates a clipping source. When retriesAfterClippingError is false, a clipping error stops
+     * all later refreshes until the source is released, as with the single-argument constructor.
+     * When it is true, every later child refresh tries the clip again and a successful clip clears
+     * the stored error.
+     */
+    public ClippingSource(ClippingConfig clippingConfig, boolean retriesAfterClippingError) {
         super(clippingConfig.mediaSource);
         this.startPositionUs = clippingConfig.startPositionUs;
         this.allowsDynamic = clippingConfig.allowsDynamic;
+        this.retriesAfterClippingError = retriesAfterClippingError;
         this.mediaPeriods = new ArrayList();
         this.window = new TimelineWindow();
     }
@@ -35,8 +49,9 @@
     public final void onChildSourceInfoRefreshed(ResolvedContext timeline) {
         ClippingMediaSource$IllegalClippingException error = this.clippingError;
         // Once a clipping error is recorded, later child refreshes are ignored until
-        // releaseSourceInternal clears it.
-        if (error != null) {
+        // releaseSourceInternal clears it, unless retriesAfterClippingError is set. In that case
+        // each refresh tries the clip again, reusing the stored window when periods are live.
+        if (error != null && !this.retriesAfterClippingError) {
             return;
         }
         updateClipping(timeline);
@@ -92,7 +107,29 @@
             }
             return;
         }
+        clearClippingErrorAfterRetry();
         refreshSourceInfo(newTimeline);
+    }
+
+    /**
+     * Drops a stored clipping error once a clip succeeds, but only when retries are enabled, so a
+     * default source keeps its error until release exactly as before.
+     */
+    private void clearClippingErrorAfterRetry() {
+        ClippingMediaSource$IllegalClippingException error = this.clippingError;
+        if (error == null || !this.retriesAfterClippingError) {
+            return;
+        }
+        this.clippingError = null;
+        ArrayList mediaPeriods = this.mediaPeriods;
+        for (int i = 0; i < mediaPeriods.size(); i++) {
+            ww2 clippingMediaPeriod = (ww2) mediaPeriods.get(i);
+            // Only the error this source pushed is cleared; periods created after the failure
+            // never received it and are left as they are.
+            if (clippingMediaPeriod.g == error) {
+                clippingMediaPeriod.g = null;
+            }
+        }
     }
 
     @Override
@@ -110,7 +147,9 @@
         ClippingMediaSource$IllegalClippingException error = this.clippingError;
         if (error != null) {
             // The checked clipping exception is rethrown without being declared, and the child's
-            // own refresh error is checked only when no clipping error exists.
+            // own refresh error is checked only when no clipping error exists. With
+            // retriesAfterClippingError set, the error is thrown only until a later refresh clips
+            // successfully and clears it.
             throw ClippingSource.<RuntimeException>sneakyThrow(error);
         }
         super.maybeThrowSourceInfoRefreshError();
